On the forgot-password screen, the resend button can be tapped again and again. Every tap asks for another reset email at once, so an impatient user can flood their own inbox and the mail backend with identical requests. Nothing on screen tells them to wait.

After an email has been requested, resend should stay disabled for a short cooldown of one minute, with its label counting down the remaining seconds. It should become usable again when the time runs out, or when the user goes back to the first step. The forget-password events sent to the listener stay as they are.

The screen has two steps. In the first, the account field is filled with the current user name and there is a send button. In the follow-up step, the account field is hidden and the resend button becomes visible. Every tap goes through one shared click listener, which compares the clicked view with the stored button fields. The resend branch builds a SsjjHaiWaiParams with the trimmed user name and mType, then calls mViewListener.onClick with LoginEvents.actionResendEmail(). Nothing sits between the tap and the dispatch except the null check on mViewListener. Each tap therefore becomes one more email request, however quickly the taps come.

That is the gap. Resend exists because the first email may be slow to arrive. A user who sees nothing arrive within a few seconds will tap again, and today each of those taps triggers another send. The screen has no feedback that a request has just been made, and no notion of time. A cooldown is the usual answer. It protects the user's inbox, cuts redundant requests to whatever sends the mails, and the visible countdown tells the user to wait.

I put the cooldown in this view and not in the listener. The listener receives abstract forget-password events and probably serves other views too. Only this view owns the resend button, so only it can disable the button and show the seconds left. The events themselves stay unchanged: same view event, same action, same params with userName and loginType. Whatever receives them needs no change.

I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and the show hooks and click handlers run on the UI thread, so onTick and onFinish can touch the button directly without extra posting. A Handler with a self-rescheduling Runnable would also work, but it means tracking the remaining time by hand. The timer already gives me millisUntilFinished and a separate onFinish. The cooldown length becomes a private constant RESEND_COOLDOWN_SECONDS of 60. One minute is long enough to stop the double and triple taps, and short enough that a genuinely lost email can be requested again soon.

The timer needs to start in two places. The first is when the follow-up step appears. That step is shown after an email has been asked for, so its resend button should start out cooling down; otherwise the user could request a second email the moment the first is sent. So showForgetPwdRepeatView ends by starting the cooldown, right after it makes the resend button visible. The second place is the resend click itself. Before dispatching, the branch starts a fresh cooldown.

Where the start sits in the resend branch matters. I start the cooldown before mViewListener.onClick, not after. If the listener reacts synchronously, its reaction should win. It may switch back to the first step through showForgetPwdView, for instance after an error, which stops the cooldown. Or it may call showForgetPwdRepeatView again, which restarts it. If I started the timer after the dispatch, a stop done by the listener would be undone immediately.

Starting is written to restart. startResendCooldown first calls stopResendCooldown, which cancels any running timer. A repeated call to showForgetPwdRepeatView therefore never leaves two timers racing to rewrite the same label. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot clear the field that now holds the new one.

Stopping has three triggers. The first is showForgetPwdView: it already hides the resend button so the two steps can switch in either order, and it now also cancels the cooldown and restores the plain label. The second is the back button. In type 7 it reports actionBack and the screen is left; in any other type it calls setType(7). I cancel the cooldown before either path, because leaving this step in either direction ends the wait. The third is the natural end, where onFinish clears resendTimer and resets the button.

While the cooldown runs, resendButton.setEnabled(false) stops the platform from delivering clicks at all. I also dim the button with setAlpha(0.6f), because the selector built in initView has only a normal and a pressed drawable, both in the theme colour with a grey stroke, and no distinct disabled look. The click branch also returns early when resendTimer is not null. This guard is cheap, and it keeps the rule inside the listener even if something re-enables the button. I update the comment above clickListener to mention this second way a click is dropped, and the comment on resendButton to mention the disabled state.

The label is rebuilt from StringResources.getString("重發信件"), the same key initView uses, followed by the seconds in parentheses. Seconds are computed as (millisUntilFinished + 999) / 1000, rounding up, so the display never shows 0 while the button is still disabled. CountDownTimer calls onTick immediately on start with roughly the full duration; 59990 ms gives 60. A late tick at 500 ms gives 1. The timer may skip a final tick shorter than the interval, which is why onFinish resets the label and does not rely on a last tick.

Take an example. Today, a user on the follow-up step taps resend three times within two seconds, and the listener receives three actionResendEmail events with identical params. With the cooldown, the step opens with the button dimmed and reading the resend label followed by (60). The user's taps do nothing until the countdown ends. After sixty seconds the label returns to the plain resend text at full opacity, and one tap sends exactly one event and starts a new 60-second countdown. If the user presses back in a non-7 type during the countdown, the timer is cancelled and the button is already reset when the first step shows it again later.

There are a few edge cases. The helpers dereference resendButton, which initView assigns. The show hooks already use it the same way, so the helpers are never reached before initView. If the whole view is torn down mid-countdown, the timer keeps a reference to the view for at most a minute and then only sets text, enabled state and alpha on a detached button, which is harmless. I leave the send button's behaviour untouched. What it means in the follow-up step is decided by the listener, and it is not part of the resend flow this task covers.

A test should pin down the observable behaviour. After showForgetPwdRepeatView, the resend button is disabled and its text ends with "(60)". A performClick on it in that state dispatches nothing to a recording mViewListener. After showForgetPwdView, the button is enabled again with the plain resend text. After advancing the main looper's clock past sixty seconds, it is enabled and the next click dispatches exactly one actionResendEmail with the same userName and loginType as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +52,18 @@
 	  
 	 private Button sendButton;
 	 /**
-	  * Starts GONE; showForgetPwdRepeatView shows it and showForgetPwdView hides it again.
+	  * Starts GONE; showForgetPwdRepeatView shows it and showForgetPwdView hides it again. While a
+	  * resend cooldown runs it is disabled and its label carries the remaining seconds.
 	  */
 	 private Button resendButton;
+	 /**
+	  * Seconds the resend button stays disabled after an email has been requested.
+	  */
+	 private static final int RESEND_COOLDOWN_SECONDS = 60;
+	 /**
+	  * The running resend cooldown, or null when the resend button is available.
+	  */
+	 private CountDownTimer resendTimer;
 	 private LinearLayout rootLayout;
 	 private ImageView titleImage;
 	public ForgetPwdView(Context context) {
@@ -246,7 +256,8 @@
 		rootLayout.addView(resendButton);
 	}
 	 /**
-	  * Compares v with the stored buttons; every click is dropped while mViewListener is null.
+	  * Compares v with the stored buttons; every click is dropped while mViewListener is null, and
+	  * resend clicks are also dropped while a resend cooldown runs.
 	  */
 	 private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -257,6 +268,8 @@
 			 if(v == backButton){
 				 // In type 7, back leaves the screen by reporting actionBack. In any other type it
 				 // only sets the type back to 7.
+				 // Leaving the step in either direction ends any running resend cooldown.
+				 stopResendCooldown();
 				 if(getType() == 7){
 					 mViewListener.onClick(LoginEvents.viewForgetPwd(), LoginEvents.actionBack(), false, null);
 				 }
@@ -274,9 +287,16 @@
 	              mViewListener.onClick(LoginEvents.viewForgetPwd(), LoginEvents.actionSendEmail(), false, params);
 	          }
 	          else if(v == resendButton){
+	              // The button is disabled during the cooldown; this guard keeps the rule even if
+	              // something enables it again early.
+	              if (resendTimer != null)
+	                  return;
 	              SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 	              params.add("userName", accountInput.inputEdit.getText().toString().trim());
 	              params.addObj("loginType", mType);
+	              // Started before dispatching, so a listener that switches steps right away can
+	              // stop or restart it.
+	              startResendCooldown();
 	              mViewListener.onClick(LoginEvents.viewForgetPwd(), LoginEvents.actionResendEmail(), false, params);
 	          }
 		}
@@ -314,10 +334,11 @@
       accountInput.inputEdit.setText(BaseLoginAdapterImpl.sCurrentUserName);
       accountInput.setOptionEnabled(false);
 
-      // Shows the field again and hides resend, undoing showForgetPwdRepeatView, so the two steps
-      // can switch in either order.
+      // Shows the field again, hides resend and ends its cooldown, undoing showForgetPwdRepeatView,
+      // so the two steps can switch in either order.
       accountInput.contentLayout.setVisibility(View.VISIBLE);
       resendButton.setVisibility(View.GONE);
+      stopResendCooldown();
 	}
 	@Override
 	protected void showForgetPwdRepeatView() {
@@ -348,6 +369,57 @@
         // keeps the name filled in by showForgetPwdView.
         accountInput.contentLayout.setVisibility(View.GONE);
         resendButton.setVisibility(View.VISIBLE);
+        // An email has just been requested, so resend starts out cooling down.
+        startResendCooldown();
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS and counts the remaining seconds down
+	 * in its label. A cooldown that is already running is cancelled and started over.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		resendButton.setEnabled(false);
+		// The resend selector has no disabled drawable, so the waiting state is shown by dimming.
+		resendButton.setAlpha(0.6f);
+		updateResendLabel(RESEND_COOLDOWN_SECONDS);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so the label never shows 0 while the button is still disabled.
+				updateResendLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown, if any, and makes the resend button usable again with its plain
+	 * label.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resetResendButton();
+	}
+
+	private void resetResendButton() {
+		resendButton.setEnabled(true);
+		resendButton.setAlpha(1.0f);
+		resendButton.setText(StringResources.getString("重發信件"));
+	}
+
+	private void updateResendLabel(int seconds) {
+		resendButton.setText(StringResources.getString("重發信件") + " (" + seconds + ")");
 	}
 
 }
